Choosing a text color in the diy edit dialog redraws all five swatches, and every one of the five choices spells out that full redraw for itself. The pairing of swatch and image is therefore repeated five times, in a different order each time, so replacing an image or adding a color means matching changes in every choice, and one slip leaves a wrong or doubly marked swatch. The pairing and the rule for marking the selection should each be stated once. What the user sees, the stored index and the existing public methods must stay the same.

Each color choice does three things: it stores an index in color, sets the matching text color on mEditText, and gives all five swatch buttons a drawable. The first two are short and really differ from one choice to the next. The third is five long statements every time, one composeDrawable call for the chosen swatch and four loadDrawable calls for the others. Across the five choices that makes twenty-five statements expressing one fact: which image belongs to which button, and that the chosen one also carries bg_ic_wordcolor_selected.

The copies are not even laid out alike. The chosen swatch always comes first, and the swatch it displaces takes its slot, so the choice for index 3 draws buttons 3, 2, 1, 4, 5 while the one for index 4 draws 4, 2, 3, 1, 5. Comparing two of them by eye is slow, and a mismatched image number would be easy to miss. The image suffixes also run one behind the button numbers, with mButton_color_1 paired with bg_ic_wordcolor_00_normal, which is one more thing to get right in every copy.

The redraw depends on nothing but the index, and the index is already in color before any drawable is set. So I want one private method, redrawColorButtons, that states the five pairings in button order and asks for each whether color equals its number. A second small method, drawColorButton, takes the button, its plain image and that yes or no, and picks composeDrawable or loadDrawable. Each choice then keeps its own index and text color and ends with the shared redraw.

I considered folding the index and the text color in as well, with one method taking both and the public ones reduced to a single call. It would save a little more, but those two statements are the part of each choice that is specific to it, and they read well where they are. I also considered drawing all five plain and then overwriting the chosen one. That sets an image twice on one button and still needs a way to find the right image for the overlay, so a flag per button is simpler. Arrays of views and image ids with a loop would separate the button fields from their images for no real gain at five entries.

Take index 3. Today mButton_color_3 gets composeDrawable with bg_ic_wordcolor_02_normal and bg_ic_wordcolor_selected, and then buttons 2, 1, 4 and 5 get their plain images 01, 00, 03 and 04. With the shared redraw, color == 3 is true only on the third line, so button 3 gets the same composed drawable and the other four get the same plain ones. Only the order of the calls differs, now 1, 2, 3, 4, 5. Each button is still set exactly once, so the final picture is the same.

The one new dependency is that color must be assigned before the redraw runs. Every choice already assigns it before touching any swatch, so nothing has to move, but I want the comment on the shared method to say that it reads the field. A value outside 1 to 5 would leave all five swatches plain, yet the redraw is only called right after one of the constants 1 to 5 has been stored, so that case does not arise.

Nothing changes for the outside. The methods from initcolor_2 to initcolor_5 are public and keep their names and signatures, as does the one for index 1, and both new methods are private. DiyMadingActivity creates the dialog and passes text, color and font size through setEditDialogText, and that call needs no adjustment.

A test should pin down the pairing rather than the call order. For each index from 1 to 5, exactly one button receives the composed drawable, built from its own plain image, and the other four receive their own plain images. Moving from 1 to 5 and back to 1 is worth including, because it shows that the earlier mark is cleared. The text color after each choice should be checked too, since it stays in the individual methods.

@@ -534,55 +534,55 @@
 		color = 1;
 		
 		mEditText.setTextColor(color_1);
-		mButton_color_1.setImageDrawable(ScreenAdapter.getInstance(mcontext).composeDrawable(R.drawable.bg_ic_wordcolor_00_normal, R.drawable.bg_ic_wordcolor_selected));
-		mButton_color_2.setImageDrawable(ScreenAdapter.getInstance(mcontext).loadDrawable(R.drawable.bg_ic_wordcolor_01_normal));
-		mButton_color_3.setImageDrawable(ScreenAdapter.getInstance(mcontext).loadDrawable(R.drawable.bg_ic_wordcolor_02_normal));
-		mButton_color_4.setImageDrawable(ScreenAdapter.getInstance(mcontext).loadDrawable(R.drawable.bg_ic_wordcolor_03_normal));
-		mButton_color_5.setImageDrawable(ScreenAdapter.getInstance(mcontext).loadDrawable(R.drawable.bg_ic_wordcolor_04_normal));
+		redrawColorButtons();
 	}
 	
 	public void initcolor_2(){
 		color = 2;
 
 		mEditText.setTextColor(color_2);
-		mButton_color_2.setImageDrawable(ScreenAdapter.getInstance(mcontext).composeDrawable(R.drawable.bg_ic_wordcolor_01_normal, R.drawable.bg_ic_wordcolor_selected));
-		mButton_color_1.setImageDrawable(ScreenAdapter.getInstance(mcontext).loadDrawable(R.drawable.bg_ic_wordcolor_00_normal));
-		mButton_color_3.setImageDrawable(ScreenAdapter.getInstance(mcontext).loadDrawable(R.drawable.bg_ic_wordcolor_02_normal));
-		mButton_color_4.setImageDrawable(ScreenAdapter.getInstance(mcontext).loadDrawable(R.drawable.bg_ic_wordcolor_03_normal));
-		mButton_color_5.setImageDrawable(ScreenAdapter.getInstance(mcontext).loadDrawable(R.drawable.bg_ic_wordcolor_04_normal));
+		redrawColorButtons();
 	}
 	
 	public void initcolor_3(){
 		color = 3;
 		
 		mEditText.setTextColor(color_3);
-		mButton_color_3.setImageDrawable(ScreenAdapter.getInstance(mcontext).composeDrawable(R.drawable.bg_ic_wordcolor_02_normal, R.drawable.bg_ic_wordcolor_selected));
-		mButton_color_2.setImageDrawable(ScreenAdapter.getInstance(mcontext).loadDrawable(R.drawable.bg_ic_wordcolor_01_normal));
-		mButton_color_1.setImageDrawable(ScreenAdapter.getInstance(mcontext).loadDrawable(R.drawable.bg_ic_wordcolor_00_normal));
-		mButton_color_4.setImageDrawable(ScreenAdapter.getInstance(mcontext).loadDrawable(R.drawable.bg_ic_wordcolor_03_normal));
-		mButton_color_5.setImageDrawable(ScreenAdapter.getInstance(mcontext).loadDrawable(R.drawable.bg_ic_wordcolor_04_normal));
+		redrawColorButtons();
 	}
 	
 	public void initcolor_4(){
 		color = 4;
 		
 		mEditText.setTextColor(color_4);
-		mButton_color_4.setImageDrawable(ScreenAdapter.getInstance(mcontext).composeDrawable(R.drawable.bg_ic_wordcolor_03_normal, R.drawable.bg_ic_wordcolor_selected));
-		mButton_color_2.setImageDrawable(ScreenAdapter.getInstance(mcontext).loadDrawable(R.drawable.bg_ic_wordcolor_01_normal));
-		mButton_color_3.setImageDrawable(ScreenAdapter.getInstance(mcontext).loadDrawable(R.drawable.bg_ic_wordcolor_02_normal));
-		mButton_color_1.setImageDrawable(ScreenAdapter.getInstance(mcontext).loadDrawable(R.drawable.bg_ic_wordcolor_00_normal));
-		mButton_color_5.setImageDrawable(ScreenAdapter.getInstance(mcontext).loadDrawable(R.drawable.bg_ic_wordcolor_04_normal));
+		redrawColorButtons();
 	}
 	
 	public void initcolor_5(){
 		color = 5;
 		
 		mEditText.setTextColor(color_5);
-		mButton_color_5.setImageDrawable(ScreenAdapter.getInstance(mcontext).composeDrawable(R.drawable.bg_ic_wordcolor_04_normal, R.drawable.bg_ic_wordcolor_selected));
-		mButton_color_2.setImageDrawable(ScreenAdapter.getInstance(mcontext).loadDrawable(R.drawable.bg_ic_wordcolor_01_normal));
-		mButton_color_3.setImageDrawable(ScreenAdapter.getInstance(mcontext).loadDrawable(R.drawable.bg_ic_wordcolor_02_normal));
-		mButton_color_4.setImageDrawable(ScreenAdapter.getInstance(mcontext).loadDrawable(R.drawable.bg_ic_wordcolor_03_normal));
-		mButton_color_1.setImageDrawable(ScreenAdapter.getInstance(mcontext).loadDrawable(R.drawable.bg_ic_wordcolor_00_normal));
+		redrawColorButtons();
+	}
+	
+	/**
+	 * Redraws all five swatches, marking the one whose number equals the color field, so color
+	 * must be set before this is called.
+	 */
+	private void redrawColorButtons(){
+		drawColorButton(mButton_color_1, R.drawable.bg_ic_wordcolor_00_normal, color == 1);
+		drawColorButton(mButton_color_2, R.drawable.bg_ic_wordcolor_01_normal, color == 2);
+		drawColorButton(mButton_color_3, R.drawable.bg_ic_wordcolor_02_normal, color == 3);
+		drawColorButton(mButton_color_4, R.drawable.bg_ic_wordcolor_03_normal, color == 4);
+		drawColorButton(mButton_color_5, R.drawable.bg_ic_wordcolor_04_normal, color == 5);
+	}
+	
+	private void drawColorButton(ImageView button, int normalImage, boolean selected){
+		if (selected) {
+			button.setImageDrawable(ScreenAdapter.getInstance(mcontext).composeDrawable(normalImage, R.drawable.bg_ic_wordcolor_selected));
+		} else {
+			button.setImageDrawable(ScreenAdapter.getInstance(mcontext).loadDrawable(normalImage));
+		}
 	}
 	
 	/**
